The three text fields in the audio stream packet are framed by hand three times over: readBytes has three copies of the length-then-decode sequence and writeBytes three copies of the encode-then-write sequence. Any change to how text is framed has to be made in six places and kept in step. writeBytes also starts from a default-sized buffer and grows it while appending audio, which costs a reallocation and copy per packet on the streaming path. The text framing should live in one place for each direction, and encoding should allocate a buffer of exactly the size needed. The wire format must not change.

Today readBytes decodes reqId, deviceId and soundLocation with the same four steps each time. It calls readLength, allocates a byte array of that size, reads into it and builds a UTF-8 string. Only the variable names differ. writeBytes mirrors this: for each of the three strings it encodes to UTF-8, writes a 4-byte int length and then the bytes. The class Javadoc already says the order is load-bearing, and the duplication is exactly where an ordering or framing slip would creep in. Someone touching one field's handling has to remember the other five copies.

The second weakness is in writeBytes. It begins with Unpooled.buffer(), which has a small default capacity, and then appends the headers and the audio. Audio chunks are usually several kilobytes, so the buffer has to grow during result.writeBytes(this.audioData). Growth reallocates and copies what was already written, and the allocator rounds the new capacity up, so the result usually holds noticeably more memory than the packet needs. All the sizes are known before the first byte is written: three encoded arrays and audioData.readableBytes(). Nothing stops the method from computing the exact total first.

I want one private static helper per direction. readText(ByteBuf) does the length read through the existing readLength, the array allocation and the UTF-8 decode, and returns the string. writeText(ByteBuf, byte[]) writes the int length and the bytes. readBytes then reduces to three assignments followed by the untouched audio section. The comment about a zero length giving an empty string and every text field being UTF-8 moves onto readText, where it now describes the code directly below it.

For writeBytes, I encode all three strings up front and read audioData.readableBytes() into a local. Then I allocate Unpooled.buffer with the exact total: four length prefixes plus the three array lengths plus the audio size. The prefix size and field count become two named constants, LENGTH_PREFIX_SIZE and FIELD_COUNT. A bare 16 in the capacity expression would hide where it comes from. The constants stay private so nothing outside relies on them.

I considered making writeText take the String and encode it itself. That would force writeBytes to encode each string twice, once to size the buffer and once to write it. Passing the already-encoded array keeps each encode to once. I also considered decoding with the ByteBuf's own charset-aware toString to skip the intermediate array. But how that path treats malformed input is a library detail I would rather not depend on, and keeping new String(bytes, UTF_8) guarantees decoded values are identical to today's.

The audio half of readBytes stays exactly as it is. That includes the capped pooled allocation, the calcCapacity rounding and the comment explaining that the buffer grows past 1 MiB. That code has its own reasoning and is not duplicated. On the write side the audio length is still taken before result.writeBytes(this.audioData), and the comment explaining why stays beside that local. The copy still advances audioData's reader index exactly as before. The online engine builds an AudioStreamData, fills the four fields and hands it off, and that path depends on nothing but the bytes produced.

A concrete write example: reqId "r1", deviceId "dev", soundLocation empty, audioData holding 3200 readable bytes. Today the three text fields produce 17 bytes of prefixes and text. Writing the audio prefix brings that to 21. Appending 3200 bytes then needs 3221 bytes of capacity, which is more than the default buffer holds. The buffer is reallocated to a rounded-up size, most likely 4096 under the allocator's doubling, and the first 21 bytes are copied across. Under the new code the capacity is computed as 4 * 4 + 2 + 3 + 0 + 3200 = 3221, and no growth happens. The bytes written are identical in both cases: 0x00000002 'r' '1', 0x00000003 'd' 'e' 'v', 0x00000000, 0x00000c80, then the audio.

Wait, that arithmetic needs checking against the layout: reqId 4+2, deviceId 4+3, soundLocation 4+0, audio prefix 4, which is 21 before the audio and 3221 in total. So the present code reaches 21 bytes after the audio prefix, not 25. The growth happens at the same point either way, and the exact capacity of 3221 is what the helper-based version allocates.

A read example on the same bytes: today readBytes sets reqId to "r1", deviceId to "dev" and soundLocation to "", then copies 3200 bytes of audio. With readText each call goes through readLength with the same negative and beyond-readable check, so a length field of 0x7fffffff on deviceId still throws IndexOutOfBoundsException with the same message, before any array is allocated. On failure the fields set so far stay set, as today, and audioData stays null, so release still does nothing.

Exceptions on the write side stay the same kind. A null reqId, deviceId or soundLocation still throws a NullPointerException from getBytes. A null audioData now throws when readableBytes is read, before any buffer is allocated, instead of after the text has been written. Callers see the same exception either way and never get a partial buffer. One theoretical difference remains. If the text and audio sizes together overflowed an int, the capacity would go negative and Unpooled.buffer would reject it. Today such a packet fails later when the buffer cannot grow. Neither case can produce a valid packet, so I accept this.

A test should pin down three things. First, a writeBytes/readBytes round trip with non-ASCII text, for example a multi-byte soundLocation, restores every field. Second, the encoded buffer's readableBytes equals its capacity, showing it was sized exactly and never grew. Third, the encoded bytes for a fixed input match a hand-built expected array, so any accidental reorder or prefix change in the helpers is caught. An empty-string field and a zero-length audio chunk are worth a case each, since they exercise the zero-length paths in both helpers and give capacities of 16 plus text for empty audio.

Finally, the class Javadoc gains a sentence saying the three text fields share one codec on each side. The existing line about writeBytes keeping the order remains true and stays. readLength's Javadoc still holds, because readText is just another caller of it.

@@ -10,9 +10,16 @@
 
 /**
  * Wire layout is reqId, deviceId, soundLocation, then audio, each preceded by a 4-byte big-endian
- * length; writeBytes must keep this order.
+ * length; writeBytes must keep this order. The three text fields share one UTF-8 codec on each
+ * side, so a change to how text is framed is made in one place.
  */
 public class AudioStreamData extends BinaryObject {
+
+    /** Size of the big-endian length that precedes every field. */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    /** reqId, deviceId, soundLocation and audio. */
+    private static final int FIELD_COUNT = 4;
 
     public String reqId;
 
@@ -24,21 +31,9 @@
 
     @Override
     public void readBytes(ByteBuf byteBuf) throws Exception {
-        // A zero length gives an empty string, and every text field is decoded as UTF-8.
-        int reqIdSize = readLength(byteBuf);
-        byte[] reqIdBytes = new byte[reqIdSize];
-        byteBuf.readBytes(reqIdBytes);
-        this.reqId = new String(reqIdBytes, StandardCharsets.UTF_8);
-
-        int deviceIdSize = readLength(byteBuf);
-        byte[] deviceIdBytes = new byte[deviceIdSize];
-        byteBuf.readBytes(deviceIdBytes);
-        this.deviceId = new String(deviceIdBytes, StandardCharsets.UTF_8);
-
-        int soundLocationSize = readLength(byteBuf);
-        byte[] soundLocationBytes = new byte[soundLocationSize];
-        byteBuf.readBytes(soundLocationBytes);
-        this.soundLocation = new String(soundLocationBytes, StandardCharsets.UTF_8);
+        this.reqId = readText(byteBuf);
+        this.deviceId = readText(byteBuf);
+        this.soundLocation = readText(byteBuf);
 
         int audioSize = readLength(byteBuf);
 
@@ -64,6 +59,17 @@
     }
 
     /**
+     * Reads one length-prefixed text field. A zero length gives an empty string, and every text
+     * field is decoded as UTF-8.
+     */
+    private static String readText(ByteBuf byteBuf) {
+        int size = readLength(byteBuf);
+        byte[] bytes = new byte[size];
+        byteBuf.readBytes(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Rounds up to a multiple of 1024; for example 1500 gives 2048, and 2048 stays 2048.
      */
     private int calcCapacity(int audioSize) {
@@ -72,23 +78,30 @@
 
     @Override
     public ByteBuf writeBytes() throws Exception {
-        ByteBuf result = Unpooled.buffer();
-        byte[] reqIdBytes = reqId.getBytes(StandardCharsets.UTF_8);
-        result.writeInt(reqIdBytes.length);
-        result.writeBytes(reqIdBytes);
+        byte[] reqIdBytes = this.reqId.getBytes(StandardCharsets.UTF_8);
+        byte[] deviceIdBytes = this.deviceId.getBytes(StandardCharsets.UTF_8);
+        byte[] soundLocationBytes = this.soundLocation.getBytes(StandardCharsets.UTF_8);
+        // The length is taken before the copy, because the copy advances audioData's reader index.
+        int audioSize = this.audioData.readableBytes();
 
-        byte[] deviceIdBytes = this.deviceId.getBytes(StandardCharsets.UTF_8);
-        result.writeInt(deviceIdBytes.length);
-        result.writeBytes(deviceIdBytes);
+        // Every size is known up front, so the buffer is allocated once and never has to grow.
+        ByteBuf result = Unpooled.buffer(FIELD_COUNT * LENGTH_PREFIX_SIZE
+                + reqIdBytes.length + deviceIdBytes.length + soundLocationBytes.length + audioSize);
+        writeText(result, reqIdBytes);
+        writeText(result, deviceIdBytes);
+        writeText(result, soundLocationBytes);
 
-        byte[] soundLocationBytes = this.soundLocation.getBytes(StandardCharsets.UTF_8);
-        result.writeInt(soundLocationBytes.length);
-        result.writeBytes(soundLocationBytes);
-
-        // The length is taken before the copy, because the copy advances audioData's reader index.
-        result.writeInt(this.audioData.readableBytes());
+        result.writeInt(audioSize);
         result.writeBytes(this.audioData);
         return result;
+    }
+
+    /**
+     * Writes one already UTF-8 encoded text field, preceded by its length.
+     */
+    private static void writeText(ByteBuf result, byte[] textBytes) {
+        result.writeInt(textBytes.length);
+        result.writeBytes(textBytes);
     }
 
     /**
